Screens that show a gallery have to walk the raw photo list by hand, checking each entry with instanceof, to find real photos and count them, because the list is typed as Object and can hold other kinds of entries. The gallery should itself report how many photo entries it holds and give back only the entries of a requested type, in their original order.

Right now the gallery keeps its photos as an ArrayList of Object and exposes them only through getPhotos, which returns the stored list itself. The element type is Object because the list carries mixed entries, and the field comment already says each element only has to be something Parcel can write. The paywall gallery screen therefore loops over article.getPhotos() by index and checks each entry with instanceof GalleryItem, and another screen builds a photo count for its title. Every consumer repeats the same filtering and sizing, and each one has to remember that the list may be null when the constructor was given null.

I want two small accessors beside getPhotos. getPhotoCount returns the size of the list, or 0 when there is no list. getPhotosOfType takes a Class and returns a new ArrayList holding only the entries that are instances of that class, in their original order. I use a Class parameter with isInstance and cast instead of a method tied to GalleryItem. The gallery model should not depend on a UI-side item type, and the generic form also works for any other entry type the feed parsers put in the list. Returning a fresh list rather than a filtered view keeps the stored list untouched. Callers that mutate the result cannot change what writeToParcel later writes.

Nothing about parcelling changes. writeToParcel and the Parcel constructor still handle the six fields in the same order, with the photo list in the fifth slot, and getPhotos still returns the same list object it does today. The existing callers keep compiling and behave exactly as before. They can move to the new accessors later, one by one. No comment becomes false. The field comment about writeList still holds, and the new methods carry their own short documentation.

Edge cases: a gallery built with a null photo list gives a count of 0 and an empty filtered list, while getPhotos still returns null as before. A gallery that went through a Parcel has a non-null list, because the Parcel constructor always creates one before readList. Null entries inside the list are skipped by the filter, since isInstance is false for null. Passing a null Class is a programming error and fails with a NullPointerException from isInstance when the list has at least one entry. That is acceptable, because every real call site passes a class literal. A test should check the original order, the skipping of other types, the null-list case for both methods, and that adding to the returned list leaves getPhotos unchanged.

Example: photos [a, "ad", b], where a and b are GalleryItem instances. Today the caller must loop and test each entry to arrive at a and b. With the new lines, getPhotosOfType(GalleryItem.class) returns [a, b] and getPhotoCount returns 3. For a gallery constructed with photos null, getPhotos returns null today and still does. getPhotoCount now returns 0 and getPhotosOfType(GalleryItem.class) returns an empty list, where a caller calling size() directly would throw.

@@ -62,6 +62,31 @@
         return photos;
     }
 
+    /**
+     * Returns how many entries the photo list holds, or 0 when the gallery was built without one.
+     */
+    public int getPhotoCount() {
+        return photos == null ? 0 : photos.size();
+    }
+
+    /**
+     * Returns, in their original order, the photo entries that are instances of the given type.
+     * Entries of other types and null entries are skipped. The result is a new list, so changing
+     * it does not change the gallery.
+     */
+    public <T> ArrayList<T> getPhotosOfType(Class<T> type) {
+        ArrayList<T> result = new ArrayList<T>();
+        if (photos == null) {
+            return result;
+        }
+        for (Object photo : photos) {
+            if (type.isInstance(photo)) {
+                result.add(type.cast(photo));
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
